While a report prints, its dialog should be out of reach, but today the lock has holes. It only takes effect once the separate print process has been started, and it stops the mouse but not the keyboard. A second print can therefore begin over the first, overwriting the shared data file and leaving the dialog impossible to close afterwards. Please lock the dialog against mouse, keyboard and closing from the moment printing is requested, and always unlock it with its own close behaviour restored when the job ends, including when the print process fails to start. No leftover data file should remain in that case.

The job of `run` is to write the title, the formatter code and the elements to a file named `ReportPrinter` under the client path, start a Java process that reads it, and keep the owning dialog blocked while that process lives. The blocking is the weak part. It comes after `StartupManager.StartProcess` has returned, it covers less than it appears to, and it is undone from a thread that has no fallback if something unexpected happens.

The first hole is timing. `printReport` only creates a thread and starts it, so control goes back to the dialog at once. Serialising the report and launching a virtual machine both happen before `blockDialog` is reached. In that interval the dialog is fully live, and a second click on its print button is an ordinary click.

The second hole is the keyboard. `blockDialog` attaches a mouse listener to the glass pane and makes it visible, and that is all. Key events go to whichever component has the focus, regardless of the glass pane, so a print button that still has the focus can be fired again with the space bar. Setting `DO_NOTHING_ON_CLOSE` covers the window's close button, but not an Escape binding the dialog may have of its own.

The damage from a second print is worse than an extra printout. Callers such as the message viewer build a new `ReportPrinter` around the same dialog for each print, so nothing stored in one instance protects against the next. Both instances use the same file name, which means the second can overwrite the file while the first process is still reading it, and whichever job finishes first deletes it.

The close operation suffers too. Take a dialog set to `DISPOSE_ON_CLOSE`, value 2. Under the present lines the first printer stores 2 and sets `DO_NOTHING_ON_CLOSE`, value 0. A second printer started by the space bar then reads 0 and stores that as the dialog's own setting. If the first process exits first, the dialog goes back to 2, and then the second exit writes 0. From then on the window's close button does nothing. With the new lines the space bar never reaches the button, so only the first printer reads the setting, stores 2 and puts 2 back.

The fix for the timing is to call `blockDialog` in `printReport`, before the thread is created. When the caller is on the event thread, which is probably always so for a print button, the dialog is blocked before `printReport` returns, and no later click can get in between. I also keep a call at the start of `run`, because that method is public and anyone handing the object to a thread directly gets a blocked dialog today.

Two calls for one job mean blocking must be safe to repeat. Otherwise the second call would read `DO_NOTHING_ON_CLOSE` as the original setting, which is exactly the fault I am removing. A `dialog_blocked` flag makes the second call do nothing, and `unblockDialog` clears it so the same printer can be used again for a later job. The same test leaves a printer without a dialog alone: today the process is started before the dialog is touched, so such a print still goes out, and an early failure in `printReport` would take that away.

For the keyboard I considered moving the focus to the glass pane and consuming keys there. That is fragile, since focus can be requested elsewhere and mnemonics are looked up across the window. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees each key event before the component does, so returning true there is enough. It must be narrow, though: it swallows an event only when the window of the event's component is the report dialog itself. A dialog owned by the report keeps its keyboard, as do all other windows. I leave out the beep that mouse presses get, because a held key repeats and would beep continuously.

Blocking earlier brings a new obligation. Today a failed write or a failed start leaves the dialog untouched, simply because blocking had not happened yet. Once the dialog is blocked first, every exit from `run` has to release it. A separate watcher thread makes that awkward, since one path would release in the catch blocks and the other in the watcher. `run` already has a thread of its own when it comes through `printReport`, so I do the polling there and release in a single `finally`.

The polling itself keeps its behaviour. It sleeps 100 ms, asks `IsProcessExists`, and an exception from either is ignored and the loop goes on. What changes is an `Error`: in the watcher it ends the thread with the dialog blocked for good, whereas inside `run` it lands in the `Throwable` handler and the `finally` still runs. The price is that `run` now lasts until the process exits, so any code calling it directly instead of through `printReport` still has to be checked.

Consider a print where `StartProcess` throws because the bundled runtime is missing. Under the present lines the stack trace is printed, the dialog is never blocked, and the data file stays on disk. Under the new lines the dialog is blocked, the trace is printed in the same way, the file is deleted and the dialog is released with its stored close operation. The order in the `finally` matters: the file is deleted before the release, so a new print started from the freed dialog cannot have its file removed by the old job. If the write itself fails midway, the stream is still open as it is today, and on Windows the deletion may then not succeed; I leave that case as it stands.

The Swing calls also belong on the event thread, and currently they are made from the printing thread and the watcher. `runOnEventThread` runs an action at once when already there and queues it otherwise. The queue keeps its order, so a block requested from another thread is always carried out before the matching release. It also means the flag, the glass pane and the close operation are only ever touched on one thread.

The window focus listener is the one piece that must not move forward with the rest. It calls `BringToFront(pId)`, and before the process has started `pId` holds no useful value. I therefore attach it after `StartProcess`, as now, and only if the dialog is blocked. `unblockDialog` removes it in every case, which is harmless when it was never attached.

A test should pin down four things. After `printReport` on the event thread, the glass pane is visible and the close operation is `DO_NOTHING_ON_CLOSE` straight away. A key event sent to a button in the dialog does not fire it, while one sent to a text field in another window arrives. A start that throws leaves the glass pane hidden, the close operation at its first value and no file. And two jobs in a row on one printer both block the dialog and restore that same value, which shows that the flag is cleared properly.

@@ -1,8 +1,9 @@
 /*
  * Prints a report in two ways. printReport runs this object on a new thread. That thread writes
  * the title, a formatter code and the serializable element list to a file, then starts a separate
- * Java process to print them. It blocks the owning dialog behind its glass pane and polls until
- * that process exits. The Printable path instead lays out ProcessedLine and ProcessedTable
+ * Java process to print them and polls until that process exits. The owning dialog is blocked from
+ * the printReport call until the job ends, whether it succeeds or fails. The Printable path
+ * instead lays out ProcessedLine and ProcessedTable
  * elements on the first print call, giving each text row a page and a y position. It then draws
  * only the rows that belong to the requested page. Layout state such as current_print_pos and
  * page_number is shared across calls, so layout happens once per instance.
@@ -20,10 +21,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +46,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ReportPrinter implements Printable, Runnable {
     
@@ -82,10 +88,15 @@
     private GlassPaneHandler glass_handler = new GlassPaneHandler();
     private JDialog report;
     /**
-     * The dialog's own close operation, restored when the printing process exits. It stays -1
-     * until run records it.
+     * The dialog's own close operation, restored when the print job ends. It stays -1 until
+     * blockDialog records it.
      */
     private int close_operation = -1;
+    /**
+     * True from blockDialog to unblockDialog; read and written on the event thread only.
+     */
+    private boolean dialog_blocked = false;
+    private KeyBlocker key_blocker = new KeyBlocker();
     private int pId;
     private PrintWindowFocusListener lst = new PrintWindowFocusListener();
     private Component glass;
@@ -116,6 +127,8 @@
      */
     public void run() {
         try {
+            // Has no effect after printReport, which has already blocked the dialog.
+            blockDialog();
             Properties p = ReadEnv.getEnvVars();
             String clientPath = p.getProperty("CLIENT_PATH");
             printFile = new File(clientPath + "\\ReportPrinter");
@@ -136,42 +149,49 @@
             // jars. Its id is kept for the existence checks and the focus calls.
             pId = StartupManager.StartProcess(clientPath + "\\JRE1.4\\bin\\javaw.exe",
                 classpath + " " + application);
-            // Dialog state is captured before blocking so the watcher thread can restore it.
-            glass = report.getGlassPane();
-            close_operation = report.getDefaultCloseOperation();
-            blockDialog();
-            // Waits until the printing process exits, then releases the dialog and removes the data file
-            Thread t = new Thread() {
-                // Polls every 100 ms. Exceptions from sleep or from the process check are ignored,
-                // and polling continues.
+            // The focus listener keeps the print window in front. It needs the process id, so it is
+            // attached only now.
+            runOnEventThread(new Runnable() {
                 public void run() {
-                    while (true) {
-                        try {
-			    Thread.sleep(100);
-			    if (!StartupManager.IsProcessExists(pId)) {
-			        // Cleanup order: stop pulling the print window forward, release the glass
-			        // pane, restore the close action, then delete the transfer file.
-			        report.removeWindowFocusListener(lst);
-				unblockDialog();
-			        report.setDefaultCloseOperation(close_operation);
-				printFile.delete();
-			        break;
-			    }
-                        } catch (Exception ex) { }
+                    if (dialog_blocked) {
+                        report.addWindowFocusListener(lst);
                     }
                 }
-            };
-	    // These are set before the watcher starts, so the dialog cannot be closed while the print
-	    // process runs. Meanwhile the focus listener keeps the print window in front.
-	    report.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	    report.addWindowFocusListener(lst);
-            t.start();
+            });
+            // Polls every 100 ms until the printing process exits. Exceptions from sleep or from
+            // the process check are ignored, and polling continues.
+            boolean running = true;
+            while (running) {
+                try {
+                    Thread.sleep(100);
+                    running = StartupManager.IsProcessExists(pId);
+                } catch (Exception ex) { }
+            }
         } catch (IOException e) {
             System.err.println("IOException occured.");
             e.printStackTrace();
         } catch (Throwable t) {
 	    t.printStackTrace();
+	} finally {
+	    // The file is deleted before the dialog is released, so a new print started from the
+	    // dialog cannot lose its own file.
+	    if (printFile != null) {
+	        printFile.delete();
+	    }
+	    unblockDialog();
 	}
+    }
+    
+    /**
+     * Runs the action at once on the event thread, or queues it there. Queued actions keep their
+     * order, so a block is always carried out before its release.
+     */
+    private void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
  
     /**
@@ -198,16 +218,56 @@
     
     /**
      * A visible glass pane with a listener attached takes the dialog's mouse input; presses only
-     * beep.
+     * beep. Key events are swallowed and closing is disabled. Repeated calls have no effect, so
+     * the recorded close operation is always the dialog's own.
      */
     private void blockDialog() {
-        glass.addMouseListener(glass_handler);
-        glass.setVisible(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (report == null || dialog_blocked) {
+                    return;
+                }
+                dialog_blocked = true;
+                glass = report.getGlassPane();
+                close_operation = report.getDefaultCloseOperation();
+                report.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(key_blocker);
+                glass.addMouseListener(glass_handler);
+                glass.setVisible(true);
+            }
+        });
     }
     
     private void unblockDialog() {
-        glass.removeMouseListener(glass_handler);
-	glass.setVisible(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (!dialog_blocked) {
+                    return;
+                }
+                dialog_blocked = false;
+                report.removeWindowFocusListener(lst);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher(key_blocker);
+                glass.removeMouseListener(glass_handler);
+                glass.setVisible(false);
+                report.setDefaultCloseOperation(close_operation);
+            }
+        });
+    }
+    
+    /**
+     * Swallows key events aimed at the blocked dialog, silently because held keys repeat. Other
+     * windows, including those the dialog owns, keep their keyboard input.
+     */
+    private class KeyBlocker implements KeyEventDispatcher {
+
+        public boolean dispatchKeyEvent(KeyEvent ev) {
+            Component source = ev.getComponent();
+            Window window = (source instanceof Window) ? (Window)source :
+                SwingUtilities.getWindowAncestor(source);
+            return window == report;
+        }
     }
     
     /**
@@ -221,7 +281,12 @@
         return DEFAULT_PAGE_FORMATTER;
     }
     
+    /**
+     * Blocks the dialog before the printing thread starts, so that a second print cannot be
+     * requested from it while this one is being prepared.
+     */
     public void printReport() {
+        blockDialog();
         Thread t = new Thread(this);
         t.start();
     }
